When a shop's invoice options are passed between Android components, a missing content list turns into an empty one. A bean whose "invoice_content" was absent holds null before the trip and an empty list after it, while the type list beside it keeps null as null. The receiver can no longer tell "the shop sent no contents" from "the shop sent an empty set". Make the content list arrive as it was sent: null as null, empty as empty, entries with the same values and order. Receiving code will now see null where it used to get an empty list.

The bean carries two lists, and they do not survive a parcel in the same way. The type strings go out with writeStringList and come back through createStringArrayList, which returns null when null was written. The contents go out with writeList and come back through readList into an ArrayList that the constructor has just created. The lists sit side by side in the same object, yet only one of them is restored faithfully.

The information is lost on the reading side. writeList records a null list as a length of -1, so the parcel itself does know the difference. readList, however, only appends to the list it is given, and with a negative length it appends nothing. Since the constructor supplies a fresh ArrayList every time, null and empty both end up as a list of size zero. The present comment even describes this as the expected result, so it is a known quirk of the chosen call rather than something the rest of the bean needs.

It matters because null is a legitimate state here. Gson fills the field from "invoice_content", and the public no-argument constructor sets nothing, so a response without that key leaves the field null. Code that looks at the bean straight after parsing sees null, and code that looks at it after an Intent or a saved state sees an empty list. The same check then gives two answers depending on the route the object took.

Take a bean with invoiceTypes holding one string "a" and invoiceContents null. Today the copy has the one type string and a contents list of size 0. With the typed calls, writeTypedList stores -1, createTypedArrayList sees the negative length and returns null, and the copy matches the source. If the contents are an empty list instead, the stored length is 0 and the copy gets an empty list, exactly as it does now.

For a filled list the visible result does not move. One entry with text "Books" and contentId "1" comes back today as one InvoiceContentBean with those two values. With the typed calls, each entry is preceded by a small presence marker and then writes its own fields, and InvoiceContentBean.CREATOR rebuilds it. A null entry inside the list also stays null at its position, because the marker records it, so list size and order are preserved.

The narrowest alternative would be to leave the writer alone and read with readArrayList, which also returns null for a negative length. I prefer the typed pair. readArrayList hands back a raw ArrayList in its long-standing form, so the assignment would be unchecked, and it would still look up a class by name for every entry. Every entry is declared as InvoiceContentBean, and that class already has a public CREATOR, so the typed calls fit what the field says. Writing a separate presence flag by hand would work too, but it would duplicate what the platform call already stores.

Both ends have to move together. writeList puts a type tag and a class name before each entry, whereas writeTypedList does not, so reading one layout with the other call would misread the data that follows. Both halves live in this class, and a Parcel is a transport format, not something meant for storage, so I see no older data that has to stay readable. The order of the two lists, types first and contents second, remains as it is.

There is one limit to accept. Without class names in the parcel, an instance of a subclass of InvoiceContentBean would come back as a plain InvoiceContentBean. I think that is fine for a bean of response data, and probably nobody subclasses it, but a quick search should confirm it. The more practical point is receiving code that loops over invoiceContents without checking it: it was shielded by the empty list and will now meet null. Such code would already fail on a freshly parsed bean without the key, but the places that read the field after a transfer still have to be checked.

UserInvoiceModel restores its shopInvoice field with readParcelable and this class's loader, so it goes through the same constructor and needs no change of its own to get the corrected list. The explicit ArrayList creation disappears from the constructor, which leaves that import without a purpose here, and the comments about class names and null turning empty have to be rewritten, since they would be false. I also want the fields to say that null means the key was missing.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin null contents staying null, empty contents staying empty, and two entries keeping their text, contentId and order. One more case should write a further value after the bean and read it back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's invoice options: type strings and content entries, filled by Gson from
  * "invoice_type" and "invoice_content". It is passed between Android components as a Parcelable.
- * The outer bean writes its type strings and then its content list, and the nested
- * InvoiceContentBean writes its own two strings. Each CREATOR rebuilds an object through the
- * protected Parcel constructor, which must read fields in the same order they were written.
+ * The outer bean writes its type strings and then its content entries as a typed list, and the
+ * nested InvoiceContentBean writes its own two strings. Each CREATOR rebuilds an object through
+ * the protected Parcel constructor, which must read fields in the same order they were written.
+ * Either list is null when its key is missing from the parsed data. Both lists keep null and
+ * empty apart on the way through a Parcel, so the receiver sees the same state as the sender.
  */
 package com.obveren.shopping.model.invoice;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -20,8 +21,11 @@
  */
 
 public class ShopInvoiceBean implements Parcelable {
+    // Null when "invoice_type" was missing; an empty list means it was sent without values.
     @SerializedName("invoice_type")
     public List<String> invoiceTypes;
+    // Null when "invoice_content" was missing; an empty list means it was sent without entries.
+    // Code that receives this bean from a Parcel has to expect null here as well.
     @SerializedName("invoice_content")
     public List<InvoiceContentBean> invoiceContents;
 
@@ -55,6 +59,8 @@
             this.contentId = parcel.readString();
         }
 
+        // Also used directly by ShopInvoiceBean to rebuild the entries of its typed list, which
+        // carries no class names.
         public static final Creator<InvoiceContentBean> CREATOR = new Creator<InvoiceContentBean>() {
             @Override
             public InvoiceContentBean createFromParcel(Parcel source) {
@@ -76,9 +82,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringList(this.invoiceTypes);
-        // writeList stores each element together with its class name, which is why reading it back
-        // needs a class loader that can find InvoiceContentBean.
-        parcel.writeList(this.invoiceContents);
+        // writeTypedList stores a length, or -1 for a null list, and then the fields of each
+        // element without its class name. It has to be read back with createTypedArrayList and
+        // InvoiceContentBean.CREATOR; readList expects a different layout.
+        parcel.writeTypedList(this.invoiceContents);
     }
 
     public ShopInvoiceBean() {
@@ -86,10 +93,9 @@
 
     protected ShopInvoiceBean(Parcel parcel) {
         this.invoiceTypes = parcel.createStringArrayList();
-        // readList appends into an existing list, so an empty one is created first. A null list
-        // written on the other side comes back empty, not null.
-        this.invoiceContents = new ArrayList<InvoiceContentBean>();
-        parcel.readList(this.invoiceContents, InvoiceContentBean.class.getClassLoader());
+        // createTypedArrayList builds the list itself: a null list written on the other side
+        // comes back null and an empty one comes back empty, just like the type strings above.
+        this.invoiceContents = parcel.createTypedArrayList(InvoiceContentBean.CREATOR);
     }
 
     public static final Creator<ShopInvoiceBean> CREATOR = new Creator<ShopInvoiceBean>() {
